When the child that a DragTargetNode currently has as its drag target detaches in the middle of a drag, the node keeps that child in firstChild. A drop then goes to the detached child, which answers false, and lastChild is never asked. Please make a node let go of its current target as soon as that target detaches, even if this happens while the node is notifying it. A drop should then fall back to lastChild, and the next drag update should treat lastChild as it does when a target is lost. Drags in which nothing detaches must notify the same nodes in the same order.

The link between a node and its current target is only cleaned up from one side. When a node detaches, onDetach sets its own lastChild and firstChild to null, so it stops forwarding. The node that has it in firstChild learns nothing, and its firstChild still refers to a node that has left the tree.

The clearest consequence is in dispatchDrop. It returns the result of firstChild whenever firstChild exists, even when that result is false, and asks lastChild only when firstChild is null. A detached target has both links null, so its own dispatchDrop always ends in false. The holding node takes that false as a real answer, and the drop is lost although lastChild could have handled it.

Take a node N with firstChild A and lastChild L, where L would accept the drop and return true. A detaches, and then N.dispatchDrop(event) runs. Under the present code N calls A, A finds both of its links null and returns false, and N returns false without calling L. Under the new code A's onDetach has already set N.firstChild to null, so N goes on to L and returns true.

Drag updates suffer as well. updateDragTarget reads firstChild into oldTarget, and its fast path keeps that target while the position stays inside it. Whether the hit test still reports a detached node as containing the position has to be checked. If it does, the detached node stays the current target, and neither a new target nor lastChild gets the update.

One option is to have the holding node ask its child whether it is still attached before each use. That needs a check in every dispatcher and an attachment state that I would have to verify in the base class. It would also keep the detached node referenced until the next event arrives. I prefer to let the child report its own detach, because onDetach is already the place where these links are cleaned up.

For that the child needs to know who holds it. I put this bookkeeping in the setter of firstChild, so the forward link and targetOwner always change together. The setter resets the old child's targetOwner only if it still points to this node. That condition matters when a child passes from one holder to another: the new holder may claim it before the old one lets go, and the late release must not wipe out the newer claim. firstChild stays a public mutable property, so code that reads or assigns it still compiles.

Just clearing firstChild is not enough, because the next updateDragTarget uses the previous target to decide what lastChild hears. When a target is lost, lastChild receives dispatchDragExit and then updateDragTarget. When there was no target before and there is none now, it receives only updateDragTarget. A target that has silently gone would land in the second case, and lastChild would miss the dispatchDragExit that comes with taking over.

The opposite case goes wrong too. If A detaches and the next update finds another child B, a plain null in oldTarget looks like a target gained, and that branch sends dispatchDragEnded to lastChild. But lastChild has not taken over from A in between, so it has nothing to end. I therefore remember the detach in targetDetached and compute hadTarget from oldTarget or that flag. With N, A and L again, an update over empty space now gives L dispatchDragExit and updateDragTarget, while an update over B enters B and leaves L alone. A receives nothing in either case.

The flag must not outlive the situation it describes. updateDragTarget consumes it as soon as it has computed hadTarget. dispatchDragEnded resets it after both children have been called, since a child might detach while it handles the end of the drag. onDetach resets it as well, so a node that is used again later does not start with a stale loss.

The time at which firstChild is stored also matters. At present updateDragTarget stores newTarget last, after all notifications. If a notification makes newTarget detach, which is probably possible when drag handling changes the user interface, the final assignment puts the detached node back. The same assignment would also restore a child on a node that itself detached during the update. I store newTarget before anyone is notified, so either detach clears the link and nothing overwrites it afterwards. The branches compare local values, so they still see the previous target in oldTarget.

One gap remains between the two calls that a new target receives. If dispatchDragExit detaches it, updateDragTarget would still run on it and could give it a child of its own again. enterTarget therefore makes the second call only while firstChild is still that target. Without a detach this condition normally holds, and the two calls follow each other as they do now. An old target that is being replaced still gets its dispatchDragEnded from the local variable, even if it detaches during that same update. I leave that alone, because the call only closes a drag that the node had already taken part in.

I do not give lastChild the same treatment. The code here that I am changing only reads it or sets it to null, so whoever assigns it probably also controls its lifetime, and that would have to be checked before this node starts clearing it. The listener that owns the root node calls updateDragTarget, dispatchDrop, dispatchDragExit and dispatchDragEnded on it, and none of those signatures change.

Tests should set up a holder with a current target and a lastChild, detach the target, and check that firstChild is null and that the drop result comes from lastChild. Further cases should cover the first update after the detach, once over empty space and once over another child, and record which calls lastChild receives. A target that detaches while it is being entered deserves its own case, as does a child whose old holder releases it after a new holder has claimed it. Finally, a drag without any detach should pin down the present order of calls for a target gained, lost, switched and unchanged.

@@ -1,11 +1,12 @@
 /*
  * Builds a tree of drag receivers in which each node keeps two child links and passes drag calls
- * down them recursively. firstChild is the child currently under the drag position, and only
- * updateDragTarget and dispatchDragEnded change it. updateDragTarget keeps the current child while
- * the position stays inside it. Otherwise it searches the descendants with FocusSearchAction,
- * which finds registered nodes under the position. It then notifies the old and new child,
- * recurses into the new one, and only afterwards stores it in firstChild. onDetach clears both
- * links.
+ * down them recursively. firstChild is the child currently under the drag position.
+ * updateDragTarget and dispatchDragEnded change it, and it is also cleared when that child
+ * detaches. updateDragTarget keeps the current child while the position stays inside it. Otherwise
+ * it searches the descendants with FocusSearchAction, which finds registered nodes under the
+ * position. It stores the result in firstChild, then notifies the old and new child and recurses
+ * into the new one. onDetach clears both links, and also the firstChild link of the node that has
+ * the detached node as its current target.
  */
 package app.dragdrop
 
@@ -30,15 +31,46 @@
 
     /**
      * Clearing both links on detach means a detached node forwards no later event and no longer
-     * holds its children.
+     * holds its children. The node that has this one as its current target is told first, so that
+     * it does not keep a detached child in firstChild.
      */
     override fun onDetach() {
+        targetOwner?.onTargetDetached()
+        targetDetached = false
         lastChild = null
         firstChild = null
     }
 
     var lastChild: DragTargetNode? = null
+
+    /**
+     * Storing a child here also makes this node the child's targetOwner, so that the child can
+     * have this link cleared when it detaches.
+     */
     var firstChild: DragTargetNode? = null
+        set(value) {
+            // A child that another node has claimed in the meantime keeps its new owner.
+            field?.let {
+                if (it.targetOwner === this) it.targetOwner = null
+            }
+            field = value
+            value?.targetOwner = this
+        }
+
+    /**
+     * The node that has this one in firstChild, or null while this node is nobody's target.
+     */
+    private var targetOwner: DragTargetNode? = null
+
+    /**
+     * True when the current target has detached and no drag update has run since then.
+     */
+    private var targetDetached = false
+
+    private fun onTargetDetached() {
+        firstChild = null
+        targetDetached = true
+    }
 
     override val dragTargetId: Any
         get() = DragTargetTraverseKey
@@ -48,7 +80,7 @@
     ): Boolean {
         // firstChild's result is used whenever firstChild exists, even when that result is false.
         // lastChild is only asked when firstChild is null, and the result is false when both are
-        // null.
+        // null. A target that has detached is no longer in firstChild, so lastChild is asked then.
         return firstChild?.dispatchDrop(event)
             ?: lastChild?.dispatchDrop(event) ?: false
     }
@@ -66,10 +98,16 @@
         lastChild?.dispatchDragEnded(event)
         firstChild?.dispatchDragEnded(event)
         firstChild = null
+        // Reset after the calls, because a child may detach while it handles the end of the drag.
+        targetDetached = false
     }
 
     fun updateDragTarget(event: DragEventHolder) {
         val oldTarget = firstChild
+        // A target that detached since the last update has already left firstChild. It still counts
+        // as a previous target, so that lastChild is notified as for any other lost target.
+        val hadTarget = oldTarget != null || targetDetached
+        targetDetached = false
         var newTarget: DragTargetNode? = null
         // Fast path: while the position stays inside the current target, it is kept and no search
         // runs.
@@ -85,23 +123,23 @@
             // only writes on a hit.
             newTarget = focusSearchResult.element as DragTargetNode?
         }
+        // Stored before anyone is notified, so that a detach during the calls below clears the
+        // link for good. The branches compare against oldTarget and hadTarget instead.
+        firstChild = newTarget
         // Four cases: a target gained, a target lost, the target switched, or the target
         // unchanged.
-        if (newTarget != null && oldTarget == null) {
-            newTarget.dispatchDragExit(event)
-            newTarget.updateDragTarget(event)
+        if (newTarget != null && !hadTarget) {
+            enterTarget(newTarget, event)
             lastChild?.dispatchDragEnded(event)
-        } else if (newTarget == null && oldTarget != null) {
+        } else if (newTarget == null && hadTarget) {
             lastChild?.let {
                 it.dispatchDragExit(event)
                 it.updateDragTarget(event)
             }
-            oldTarget.dispatchDragEnded(event)
+            oldTarget?.dispatchDragEnded(event)
         } else if (newTarget != oldTarget) {
-            newTarget?.let {
-                it.dispatchDragExit(event)
-                it.updateDragTarget(event)
-            }
+            // oldTarget is null here when the previous target has detached.
+            newTarget?.let { enterTarget(it, event) }
             oldTarget?.dispatchDragEnded(event)
         } else {
             // Unchanged case: the update is forwarded to the current target, or to lastChild when
@@ -109,8 +147,17 @@
             newTarget?.updateDragTarget(event)
                 ?: lastChild?.updateDragTarget(event)
         }
-        // Stored last, so that every branch above compares against the previous target.
-        firstChild = newTarget
+    }
+
+    /**
+     * Notifies a target that has just been stored in firstChild. The update is skipped when the
+     * first call has made the target detach, because it would give the detached node a child again.
+     */
+    private fun enterTarget(target: DragTargetNode, event: DragEventHolder) {
+        target.dispatchDragExit(event)
+        if (firstChild === target) {
+            target.updateDragTarget(event)
+        }
     }
 
     fun dispatchDragMoved(event: DragEventHolder) {
